The crop screen can only be opened with a square crop or a 2:1 crop, chosen through the "aspectRatioType" intent extra. Any screen that needs another shape, such as 16:9 for a banner or 3:4 for a portrait cover, has no way to ask for it. Callers should be able to pass an explicit width and height ratio as two intent extras, "aspectRatioWidth" and "aspectRatioHeight". Pixel sizes like 1920 by 1080 should be accepted and treated as the ratio they describe. If the pair is missing, incomplete or not positive, the screen should behave exactly as it does now.

Right now onCreate reads "aspectRatioType" from the intent with a default of 1. It then starts a local `v` at 1, sets it to 2 only when the type is 2, and calls `cropView.setAspectRatio(v, 1)`. The height part is always 1 and the width part is either 1 or 2. Whatever a caller passes, the crop frame is either square or twice as wide as it is tall. `CropView.setAspectRatio` already takes two integers, so the view can handle any ratio. The activity is what limits the choice.

The need comes from the activity's job. It is the shared crop screen that photo-picker results are sent to. Different callers want different output shapes. Adding a type 3 for 16:9 and a type 4 for 3:4, and so on, would keep growing a numbered list that every caller has to look up. Letting the caller state the ratio directly ends that once and for all. I keep aspectRatioType and its meaning exactly as it is, because existing callers send it today. Other parts of the program may also read the public field, so it stays too.

The new input is two int extras. I give the keys public string constants on the activity, so callers can build the intent without repeating raw strings. The literal key names are "aspectRatioWidth" and "aspectRatioHeight". They follow the camelCase style of the existing "aspectRatioType" key. I read both with a default of 0 into two public int fields next to aspectRatioType. That way, as with the type, the values are available on the activity after onCreate.

The rule for choosing the ratio goes into its own method, resolveAspectRatio. It returns a two-element int array, width first and then height. onCreate passes those two values to `cropView.setAspectRatio`. Keeping this out of the view setup in onCreate makes it easy to read, and a test can set the three fields on an instance and check the result without loading an image. The explicit pair wins only when both parts are greater than 0. If only one is given, or either is zero or negative, the pair is ignored and the old type-based rule applies. I choose this on purpose. A half-specified ratio is almost certainly a caller mistake. Falling back to the old behaviour is safer than guessing a missing side or passing a zero into the view.

Inside the fallback, I simplify the old condition `aspectRatioType != 1 && aspectRatioType == 2` to `aspectRatioType == 2`. The first clause is always true when the second is, so the meaning is the same. Type 2 still gives 2:1 and every other value, including 0, 1 and 3, gives 1:1. The existing comment about those values moves into the new method's javadoc, so it still describes the code it sits beside.

Callers will likely have the target output size in pixels rather than a reduced ratio. So I reduce the pair by its greatest common divisor before returning it, using a small private static Euclid helper. Both inputs are positive at that point, so the loop ends and the divisor is at least 1, and dividing by it is safe. Reducing does not change the shape of the frame. It only keeps the numbers small, which is probably what the crop view expects when it compares them with the image's dimensions. I add no gcd library, because none is imported and the loop is a few lines.

Two examples show the difference. With an intent that carries only "aspectRatioType" = 2, the current code calls `setAspectRatio(2, 1)`. The new code sees width and height of 0, takes the fallback, and also calls `setAspectRatio(2, 1)`. With an intent that carries "aspectRatioWidth" = 1920 and "aspectRatioHeight" = 1080 and no type, the current code ignores both extras, uses the default type 1, and calls `setAspectRatio(1, 1)`. The new code reduces by 120 and calls `setAspectRatio(16, 9)`. An intent with width 3 and height 0 still gives 1:1 under both versions.

If a caller sends both the pair and the type, the pair wins, as the javadoc states. That seems right, because the pair is the more specific request. A caller that sends type 2 together with width 3 and height 4 gets 3:4.

The header comment of the class says the view is locked to 1:1 or 2:1 depending on aspectRatioType. After this change that is no longer the whole story, so I reword it to say that a positive width and height pair from the intent takes precedence. The javadoc on aspectRatioType says only the value 2 changes the crop shape. I amend it to say this applies when no explicit pair is given, so it stays true.

The rest of onCreate stays as it is. Photo selection still lets the last non-video item win. The missing-photo and load-error paths still finish the screen. The confirm listener is still attached afterwards, and the grid counts are still set to 0 before the ratio. The close and confirm listeners and the load callback still receive the activity. The confirm listener reads `activity.cropView`, which is the same field set in the same place. Nothing changes the fields or constructors those classes rely on.

A test should pin down four things in resolveAspectRatio. The defaults give {1, 1}, and type 2 alone gives {2, 1}. A full positive pair is reduced, so 1920 by 1080 gives {16, 9} and 4 by 4 gives {1, 1}. A pair with a zero or negative side falls back to the type. The pair overrides type 2. An already reduced pair such as 3 by 4 should come back unchanged, with a divisor of 1.

@@ -1,6 +1,7 @@
 /*
  * Crops one image chosen from a photo-picker result passed in the intent. It skips video items and
- * shows the image in a CropView locked to 1:1, or 2:1 when aspectRatioType is 2. If there is no
+ * shows the image in a CropView locked to the width and height ratio passed in the intent when both
+ * parts are greater than 0, otherwise to 1:1, or 2:1 when aspectRatioType is 2. If there is no
  * usable photo, or loading throws, the screen finishes. Otherwise the confirm and close actions go
  * through listeners that receive this activity.
  */
@@ -32,13 +33,30 @@
 
 public class CropActivity extends BaseActivity {
 	public static final int DEFAULT_MODE = 0;
+	/**
+	 * Intent extra for the width part of an explicit crop ratio. It is used only together with
+	 * {@link #EXTRA_ASPECT_RATIO_HEIGHT}, and only when both values are greater than 0.
+	 */
+	public static final String EXTRA_ASPECT_RATIO_WIDTH = "aspectRatioWidth";
+	/**
+	 * Intent extra for the height part of an explicit crop ratio. It is used only together with
+	 * {@link #EXTRA_ASPECT_RATIO_WIDTH}, and only when both values are greater than 0.
+	 */
+	public static final String EXTRA_ASPECT_RATIO_HEIGHT = "aspectRatioHeight";
 
 	//数据字段
 	public Photo selectedPhoto;
 	/**
-	 * Only the value 2 changes the crop shape, to 2:1 width to height. Any other value keeps 1:1.
+	 * When no explicit ratio is given, only the value 2 changes the crop shape, to 2:1 width to
+	 * height. Any other value keeps 1:1.
 	 */
 	public int aspectRatioType = 1;
+	/**
+	 * Explicit crop ratio from the intent. 0 means not given. When both are greater than 0 they take
+	 * precedence over aspectRatioType.
+	 */
+	public int aspectRatioWidth = 0;
+	public int aspectRatioHeight = 0;
 
 	//视图
 	public CropView cropView;
@@ -55,6 +73,8 @@
 		ArrayList list = intent.getParcelableArrayListExtra("keyOfEasyPhotosResult");
 		intent.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
 		aspectRatioType = intent.getIntExtra("aspectRatioType", 1);
+		aspectRatioWidth = intent.getIntExtra(EXTRA_ASPECT_RATIO_WIDTH, 0);
+		aspectRatioHeight = intent.getIntExtra(EXTRA_ASPECT_RATIO_HEIGHT, 0);
 		if (list != null) {
 			// Each non-video item overwrites selectedPhoto, so the last one wins. For example
 			// [image A, video B, image C] selects C.
@@ -79,13 +99,8 @@
 		confirmT.setVisibility(View.VISIBLE);
 		cropView.setCropGridColumnCount(0);
 		cropView.setCropGridRowCount(0);
-		int v = 1;
-		// For example aspectRatioType 2 gives setAspectRatio(2, 1). Values 1, 0 or 3 all give (1,
-		// 1).
-		if (aspectRatioType != 1 && aspectRatioType == 2) {
-			v = 2;
-		}
-		cropView.setAspectRatio(v, 1);
+		int[] ratio = resolveAspectRatio();
+		cropView.setAspectRatio(ratio[0], ratio[1]);
 		// A missing photo or uri finishes the screen. A load that throws calls onLoadError first and then
 		// finishes.
 		if (selectedPhoto != null && selectedPhoto.uri != null) {
@@ -115,4 +130,30 @@
 	public void onLoadError() {
 	}
 
+	/**
+	 * Works out the crop ratio as {width, height}. An explicit pair from the intent wins when both
+	 * parts are greater than 0, and it is reduced, so 1920 x 1080 gives {16, 9}. Otherwise
+	 * aspectRatioType 2 gives {2, 1}, and values 1, 0 or 3 all give {1, 1}.
+	 */
+	public int[] resolveAspectRatio() {
+		if (aspectRatioWidth > 0 && aspectRatioHeight > 0) {
+			int divisor = greatestCommonDivisor(aspectRatioWidth, aspectRatioHeight);
+			return new int[]{aspectRatioWidth / divisor, aspectRatioHeight / divisor};
+		}
+		int v = 1;
+		if (aspectRatioType == 2) {
+			v = 2;
+		}
+		return new int[]{v, 1};
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 }
